The upload screen loses the customer's place. Whenever the person list is loaded again, it jumps to the first person and the first material category, even if the customer was working on someone else further along. Switching to another person and back also returns to the first category.

Keep the chosen person selected across a reload and bring them into view in the person row. Each person should reopen on the category last switched to while the screen is open, also when the same person is tapped again. If that person or category no longer exists, fall back to the first one.

The screen has two levels of selection: a person in the horizontal row, and a material category in the tabs. Neither level has a memory that survives new data. The person is marked only by the `sel` flag on the adapter's items, and those items are replaced whenever a new list arrives. The category exists only as the selected tab, and `setupTabLayout` always finishes by selecting tab 0.

The reset of the person happens in `getCustomerUploadChargingData`. It sets `sel` on `data!![0]`, filters out persons whose `writerTaskMaterialNum` is 0, sets `sel` on the first remaining person, and requests materials for `customerUploadChargingModeList[0].id`. Nothing there asks who was selected before. That is right for the first load and wrong for every later one. A reload probably follows a successful upload, which is exactly when the customer wants to continue where they were.

Take persons with ids 11, 12 and 13, all with a nonzero count, and a customer on person 12 whose tabs are Passport, Resume and Letters, with Letters open. When the list arrives again, the present lines highlight 11, request the materials of 11 and then select tab 0. The customer has to find person 12 and Letters again, and this repeats for every reload.

With the new lines, `selectedPersonnelId` holds "12", so the lookup in the new list gives position 1 and the request goes out for person 12. When the materials arrive, `categoryByPersonnel` maps "12" to "Letters", `rememberedTabPosition` finds it at index 2, and `setupTabLayout(2)` selects that tab. If the new list holds only 11 and 13, the lookup gives -1, `coerceAtLeast(0)` turns that into 0, and person 11 is selected as today.

I remember ids and titles instead of positions. The person list is filtered by material count on every load, so the same person can move to another index when an earlier count becomes 0 or stops being 0. Categories come from the server for each person, and their order and number may change too. A saved index could silently point at a different person or category, whereas a missing id or title is easy to notice and leads to the first entry.

The ids are stored as text through a string template. They are only compared with each other and used as map keys, so the text form is enough, and the request still receives the original `id` value from the item. If two categories of one person share a title, `indexOf` returns the first of them. I accept that, because the title is the only name the tab row has for a category.

The tap handler and the reload must now do the same thing: mark exactly one person, remember the id, request the materials and redraw the row. I put this in `selectPersonnel` and call it from both places. The alternative is to copy the new bookkeeping into two blocks that already differ slightly, and then one of them could forget to update the id. Because `selectPersonnel` writes `sel` on every item, the early marking of `data!![0]` has no purpose any more, and neither does the `firstOrNull()` marking after the filter.

There is a gap between asking for a person's materials and receiving them. During that gap the highlighted person is the new one, but the tabs still belong to the previous one. If the customer taps a tab then, the choice must be stored for the person whose tabs are on screen. For that reason I keep `shownPersonnelId` apart from `selectedPersonnelId` and update it only when materials arrive.

One race remains. If two persons are tapped quickly and the first reply comes late, `getCustomerUploadMaterialData` shows it as if it belonged to the second person, because the handler has no person id to compare. That mix-up of contents exists today as well. The memory adds to its effect, since a tab tapped during that moment would be stored for the wrong person, and the next reply for the second person then looks up that title instead of the category the second person really had.

The tab listener needs care. It is the natural place to record a category, but the tab row also selects tabs from code while it is refilled and reattached. Today the old listener is taken off only after `setupTabLayout` has run, so it would see those selections and overwrite the remembered category just before it is read. I therefore take the listener off at the start of `updateTitleAndFragments` and add the new one after the tabs are in place. As a result, the selections made during the refill never reach the map.

Only a switch to another tab is recorded, not the tab that happens to be shown after a load. A customer who never leaves the first category has no entry, and `rememberedTabPosition` returns 0 for them, which matches today's result. The same is true for a person opened for the first time. Tapping the person who is already selected requests the materials again, as it does now, but the tab row now returns to the remembered category.

`setupTabLayout` gets a parameter with a default of 0, so a call without an argument keeps selecting the first tab. The chosen tab is still styled by hand, because the listener is not attached at that point and a reselection would do nothing anyway. In the person row, I also scroll to the selected position after a reload, since a highlighted person outside the visible part of the row looks like a lost selection. A plain tap does not scroll, because the tapped person is already on screen.

An empty response still changes nothing on screen. When every person is filtered out, the row is emptied and no request is sent, as before. The memory lives in the activity instance, so a new instance starts at the first person and first category. The order service progress fragment refers to this activity by class, and nothing in its construction changes for that use. What still has to be checked is that `PagerAdapter` supplies the refreshed fragment when the visible page keeps its position, because a reload now often stays on the same page instead of returning to the first one.

A test can drive the two reply handlers directly. It should load persons 11, 12 and 13, select 12, load the list again and expect a material request for 12, then repeat without 12 and expect a request for 11. For categories, it should switch person 12 to Letters, deliver the materials again with the order changed and expect Letters to be selected, and then deliver them without Letters and expect the first tab. One more case should tap a tab while another person's request is pending, and check that the choice is restored for the person whose tabs were on screen.

@@ -58,6 +58,23 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
+     * Id of the person last chosen, by a tap or by a reload; null until the first person list
+     * arrives. A reload looks this id up in the new list to stay on the same person.
+     */
+    private var selectedPersonnelId: String? = null
+
+    /**
+     * Id of the person whose categories fill the tabs. It trails selectedPersonnelId while a
+     * material request is running, so a tab tapped meanwhile is stored for the right person.
+     */
+    private var shownPersonnelId: String? = null
+
+    /**
+     * Maps a person id to the title of the category last switched to for that person.
+     */
+    private val categoryByPersonnel = HashMap<String, String>()
+
+    /**
      * titleList and fragments are index-aligned, so tab i shows titleList[i] over fragments[i].
      * The pager adapter is built over this same fragments instance, so new pages reach it by
      * refilling the list in place.
@@ -104,19 +121,9 @@
         // With swiping off, pages change only through tab taps handled by the mediator.
         findViewById<ViewPager2>(R.id.vp_eb1a).isUserInputEnabled = false //不让滑动
 
-        // Clears every sel flag and then sets the tapped one, so exactly one person is
-        // highlighted. The tapped person's materials are requested, and the full redraw removes
-        // the old highlight.
+        // A tap highlights that person and requests the person's materials.
         filesPersonnelAdapter.setOnItemClickListener { adapter, view, position ->
-            filesPersonnelAdapter.data.forEach {
-                it.sel = false
-            }
-            filesPersonnelAdapter.data[position].sel = true
-            presenter.setCustomerUploadMaterialData(
-                writerTaskId,
-                filesPersonnelAdapter.data[position].id
-            )
-            filesPersonnelAdapter.notifyDataSetChanged()
+            selectPersonnel(position)
         }
 
         // On this first attach titleList is empty, so no tabs are built and getTabAt(0) returns
@@ -190,6 +197,10 @@
         newTitles: List<String>,
         childrenList: List<String>
     ) {
+        // Refilling and reattaching the tabs selects tabs from code. With the listener off, those
+        // selections are not stored as the customer's choice.
+        tabSelectedListener?.let { findViewById<TabLayout>(R.id.tab_eb1a).removeOnTabSelectedListener(it) }
+
         // 更新标题列表
         titleList.clear()
         titleList.addAll(newTitles)
@@ -217,17 +228,17 @@
             findViewById<ViewPager2>(R.id.vp_eb1a).adapter = pagerAdapter
         }
 
-        // 重新设置TabLayoutMediator
-        setupTabLayout()
-
-        // 添加tab选择监听，确保更新样式
-        tabSelectedListener?.let { findViewById<TabLayout>(R.id.tab_eb1a).removeOnTabSelectedListener(it) }
-        // The previous listener is removed first, so repeated updates do not stack listeners that
-        // would each restyle the tabs.
+        // 重新设置TabLayoutMediator，并回到该人员上次查看的分类
+        setupTabLayout(rememberedTabPosition())
+
+        // 添加tab选择监听，确保更新样式并记录所选分类
+        // The previous listener was removed at the top, so repeated updates do not stack listeners
+        // that would each restyle the tabs.
         tabSelectedListener = object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabStyle(tab)
+                rememberCategory(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -241,36 +252,55 @@
 
     /**
      * Keeps persons whose material count is null or nonzero. For example, counts [0, 3, null] keep
-     * the second and third entries, and the second becomes selected and has its materials
-     * requested.
+     * the second and third entries. On the first load the second becomes selected and has its
+     * materials requested; a later load stays with the person chosen before, as long as that
+     * person is still kept.
      */
     override fun getCustomerUploadChargingData(customerUploadChargingModel: CustomerUploadChargingModel) {
         customerUploadChargingModeList.clear()
 
         // An empty response changes nothing on screen, and a null data field throws.
         if (customerUploadChargingModel.data!!.size > 0) {
-            customerUploadChargingModel.data!![0].sel = true
-
             // 只保留材料数不为0的人员
             customerUploadChargingModel.data!!.forEach { item ->
                 if (item.writerTaskMaterialNum == null || item.writerTaskMaterialNum != 0) {
                     customerUploadChargingModeList.add(item)
                 }
             }
-            customerUploadChargingModeList.firstOrNull()?.sel = true
             filesPersonnelAdapter.setList(customerUploadChargingModeList)
             // If every person was filtered out, no material request is sent and the tabs keep
             // their previous content.
             if (customerUploadChargingModeList.size > 0) {
-                presenter.setCustomerUploadMaterialData(
-                    writerTaskId,
-                    customerUploadChargingModeList[0].id
-                )
-            }
-        }
+                // The lookup gives -1 on the first load and when the chosen person is gone; both
+                // cases start at the first person.
+                val position = customerUploadChargingModeList.indexOfFirst {
+                    "${it.id}" == selectedPersonnelId
+                }.coerceAtLeast(0)
+                selectPersonnel(position)
+                findViewById<RecyclerView>(R.id.rv_personnel).smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * 选中人员并请求其材料
+     */
+    private fun selectPersonnel(position: Int) {
+        // Writes the sel flag of every item, so exactly one person is highlighted, and the full
+        // redraw removes the old highlight.
+        filesPersonnelAdapter.data.forEachIndexed { index, item ->
+            item.sel = index == position
+        }
+        val personnel = filesPersonnelAdapter.data[position]
+        selectedPersonnelId = "${personnel.id}"
+        presenter.setCustomerUploadMaterialData(writerTaskId, personnel.id)
+        filesPersonnelAdapter.notifyDataSetChanged()
     }
 
     override fun getCustomerUploadMaterialData(customerUploadMaterialDataModel: CustomerUploadMaterialDataModel) {
+        // From here on the tabs belong to the person chosen last.
+        shownPersonnelId = selectedPersonnelId
+
         // Both lists are mapped from the same data, so their lengths match as
         // updateTitleAndFragments requires; children are passed to fragments as JSON strings.
         val list = customerUploadMaterialDataModel.data!!.map {
@@ -377,10 +407,11 @@
     /**
      * 初始化Tab布局配置
      */
-    private fun setupTabLayout() {
-        // Detaches the old mediator so only one stays bound to the pager. Tab 0 is styled by hand
-        // because selecting an already-selected tab fires onTabReselected, which does nothing
-        // here. Also, the listener is only added after this call.
+    private fun setupTabLayout(selectedPosition: Int = 0) {
+        // Detaches the old mediator so only one stays bound to the pager. The tab at
+        // selectedPosition is styled by hand because selecting an already-selected tab fires
+        // onTabReselected, which does nothing here. Also, the listener is only added after this
+        // call.
         tabLayoutMediator?.detach()
         // attach builds one tab per adapter item and runs this lambda for each position, so
         // titleList must match the adapter's item count or titleList[position] fails.
@@ -395,13 +426,32 @@
             tab.customView = tabFileType
         }.apply { attach() }
 
-        // 设置第一个tab被选中
-        findViewById<TabLayout>(R.id.tab_eb1a).getTabAt(0)?.select()
-
-        // 手动设置第一个tab样式
-        findViewById<TabLayout>(R.id.tab_eb1a).getTabAt(0)?.let { tab ->
+        // 设置指定tab被选中
+        findViewById<TabLayout>(R.id.tab_eb1a).getTabAt(selectedPosition)?.select()
+
+        // 手动设置选中tab的样式
+        findViewById<TabLayout>(R.id.tab_eb1a).getTabAt(selectedPosition)?.let { tab ->
             updateTabStyle(tab)
         }
+    }
+
+    /**
+     * 记录当前人员所选的分类
+     */
+    private fun rememberCategory(position: Int) {
+        val personnelId = shownPersonnelId ?: return
+        val title = titleList.getOrNull(position) ?: return
+        categoryByPersonnel[personnelId] = title
+    }
+
+    /**
+     * 获取当前人员上次所选分类的位置
+     */
+    private fun rememberedTabPosition(): Int {
+        // Looks the title up in the refilled titleList, because the order of the categories may
+        // have changed. Without a stored title, or when it is gone, the first tab is used.
+        val title = shownPersonnelId?.let { categoryByPersonnel[it] } ?: return 0
+        return titleList.indexOf(title).coerceAtLeast(0)
     }
 
     /**
